The read loop for a functional group is harder to follow than it needs to be. It wraps its loop in a redundant emptiness check and keeps its own stop flag. Inside it, a second loop over transaction sets repeats the outer loop's re-peek, without the outer loop's check that segments remain. The "notify the handler once" test is also written out twice. I want one flat pass over the segments with the once-only start notification in one place. Callback order and what ends up in the group must stay exactly as they are.

The group reader today has three layers around what is really a simple dispatch on the peeked segment. There is an outer `if (segmentIterator.hasNext())`, a `while (continueReading && segmentIterator.hasNext())` driven by a local flag, and, inside the ST branch, a second `while (seg instanceof St)`. Each recognised branch ends in `continue`, and the fall-through sets `continueReading = false`. So the flag is just a hand-written `break`. The outer `if` adds nothing, because the `while` already tests `hasNext()` before its first peek.

The inner ST loop exists so that consecutive transaction sets each get their own child. The outer loop already gives that. After a child has read its segments and returned with the next one unread, a `continue` makes the outer loop peek again. If that segment is another ST, the same branch runs again. The inner loop re-implements the outer loop for one segment type, and it is slightly weaker: it calls `segmentIterator.peek()` after each child without asking `hasNext()` first. The outer loop always asks. If the iterator probably returns null from `peek()` once exhausted, the two behave the same. Routing every peek through the outer loop means I don't have to rely on that.

The second duplication is the start notification. `handler.startGs(this)` is guarded by `isStarted == false` in two places: once before the first child and once after the loop, where it only fires when no ST was seen. Each copy also sets `isStarted = true`, and the copy after the loop sets it for nothing. The rule is that startGs fires exactly once per read, before any child's callbacks if there are children. That rule should be written once.

I want one `while (segmentIterator.hasNext())` whose body is an `if` / `else if` chain over Gs, St and Ge, ending in `else { break; }`. The Gs and Ge branches keep their `SharedFunction.isNot(...)` guards and their `segmentIterator.next()` calls unchanged. The St branch notifies the handler if needed, builds a child with `new X835_St(null)`, adds it to `st`, and calls `subLoop.read(x12Reader)`. Control then falls back to the loop head, which re-checks `hasNext()` and re-peeks. An else-if chain is safe here because a segment is exactly one of Gs, St or Ge, never two. A Gs arriving when `gs` is already set skips the first branch, is not an St or Ge, and reaches the `break`, just as today it reached `continueReading = false`.

For the notification I considered two shortcuts. One was dropping the flag and testing `st.isEmpty()`. That breaks when `read` is called on a group that already holds children through `addSt` or a previous read: startGs would then never fire. The other was a field remembering the notification. That would leak state between reads and change what `clear()` has to reset. So the flag stays a local. A small private method takes the handler and the current flag, calls `handler.startGs(this)` only when the flag is false, and returns true. The St branch assigns its result back to `isStarted`. After the loop it is called once more and its result ignored, which replaces the second hand-written copy. The method is private, so nothing outside the class sees a new name.

The order of events must not move. Before the first child reads, startGs has fired, and the child's own callbacks come after it. After the loop, the `gs == null` and `ge == null` defaults are still filled in before the late startGs fires. So a handler that inspects the group in startGs still sees non-null slots when there are no children, as it does today. endGs stays the final call.

Take the segments GS, ST…SE, ST…SE, GE, then a GS of the next group. Today the outer loop takes the GS. The inner loop fires startGs, reads child one, peeks ST, reads child two, peeks GE, and leaves. The GE is taken, the next GS fails the `isNot(gs)` guard, and the flag stops the loop. The after-loop block does nothing, and endGs fires. The flat loop takes the GS and fires startGs at the first ST before reading child one. It reads child two on the next pass, takes the GE on the pass after, and breaks on the second GS. That gives the same two children, the same one startGs, the same endGs, and the same unread GS left for the interchange reader to start the next group.

With an iterator that has no segments at all, the present code skips its outer `if`, defaults gs and ge, fires startGs from the after-loop block, then endGs. The flat loop never enters its body, defaults gs and ge, and the helper fires startGs because the flag is still false, then endGs. The handler sees the same calls in the same order.

One edge is a group whose last segment belongs to a child, so the iterator is empty after the child returns. Today the inner loop peeks past the end. The flat loop asks `hasNext()` first and leaves normally. Another edge is a child that consumes nothing. That would spin forever in both shapes, so I neither worsen nor mend it. Both are the child's business anyway.

The interchange reader builds groups with `new X835_Gs(null)` and then calls `read`, and the reader class builds one with `new X835_Gs(this)`. Neither depends on the internals of the loop, so the public surface is untouched. The comment saying the GS slot is filled once still describes its branch. I rewrite the comment on the ST branch so it explains that the next pass of the loop does the re-peek. I also reword the after-loop comment so that it describes the helper call and not an inline block.

A test should feed a handler that records its calls. It should check, for the two-child example above, that the calls are startGs, then the children's callbacks, then endGs. It should check `getStSize()` is 2 and that the next group's GS is left as the peeked segment. An empty input should give startGs then endGs with defaulted gs and ge. A group ending right after an SE with no GE should also finish cleanly. A second `read` on a group that already has children should still fire startGs once.

Counting, printing, writing and clearing already walk gs, children and ge in a straight line and are not part of this problem, so I leave them alone.

@@ -50,40 +50,27 @@
     SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
     Handler835 handler = x12Reader.getHandler5010_835();
     boolean isStarted = false;
-    if (segmentIterator.hasNext()) {
-      boolean continueReading = true;
-      while (continueReading && segmentIterator.hasNext()) {
-        Segment seg = segmentIterator.peek();
-        // The GS slot is filled once, guarded by SharedFunction.isNot(gs); a later GS ends this
-        // group and stays in the iterator for X835_Isa to start a new X835_Gs.
-        if (seg instanceof Gs && SharedFunction.isNot(gs)) {
-          gs = (Gs) seg;
-          segmentIterator.next();
-          continue;
-        }
-        if (seg instanceof St) {
-          // Re-peeks after each child so that consecutive STs each get their own X835_St. The
-          // child is built with null so its constructor does not read, then it reads from the
-          // shared reader. startGs fires before the first child so the handler sees the group
-          // before any child callbacks.
-          while (seg instanceof St) {
-            if (isStarted == false) {
-              isStarted = true;
-              handler.startGs(this);
-            }
-            X835_St subLoop = new X835_St(null);
-            st.add(subLoop);
-            subLoop.read(x12Reader);
-            seg = segmentIterator.peek();
-          }
-          continue;
-        }
-        if (seg instanceof Ge && SharedFunction.isNot(ge)) {
-          ge = (Ge) seg;
-          segmentIterator.next();
-          continue;
-        }
-        continueReading = false;
+    while (segmentIterator.hasNext()) {
+      Segment seg = segmentIterator.peek();
+      // The GS slot is filled once, guarded by SharedFunction.isNot(gs); a later GS ends this
+      // group and stays in the iterator for X835_Isa to start a new X835_Gs.
+      if (seg instanceof Gs && SharedFunction.isNot(gs)) {
+        gs = (Gs) seg;
+        segmentIterator.next();
+      } else if (seg instanceof St) {
+        // Each ST gets its own X835_St, built with null so its constructor does not read; the
+        // child then reads from the shared reader and returns with the next segment unread, so
+        // the next pass of this loop peeks it. startGs fires before the first child so the
+        // handler sees the group before any child callbacks.
+        isStarted = startGsOnce(handler, isStarted);
+        X835_St subLoop = new X835_St(null);
+        st.add(subLoop);
+        subLoop.read(x12Reader);
+      } else if (seg instanceof Ge && SharedFunction.isNot(ge)) {
+        ge = (Ge) seg;
+        segmentIterator.next();
+      } else {
+        break;
       }
     }
     if (gs == null) {
@@ -92,12 +79,20 @@
     if (ge == null) {
       ge = new Ge();
     }
-    // Runs only when no ST was seen, so startGs fires exactly once per read() either way.
+    // Notifies only when no ST was seen, so startGs fires exactly once per read() either way.
+    startGsOnce(handler, isStarted);
+    handler.endGs(this);
+  }
+
+  /**
+   * Calls startGs unless it has already fired during the current read; returns true so the caller
+   * can record that the handler has now seen this group.
+   */
+  private boolean startGsOnce(Handler835 handler, boolean isStarted) {
     if (isStarted == false) {
-      isStarted = true;
       handler.startGs(this);
     }
-    handler.endGs(this);
+    return true;
   }
 
   /**
